The back handler of the class-picking page is harder to read than it needs to be. The one-time guide overlay is worked out in nested conditions inside the result switch, and a result variable is carried through the method although only one branch ever sets it. Simplify this so that routing results and presenting the guide read separately, with behaviour unchanged for every result.

handleBack does two jobs today. It decides which results go on to BasePage (44, 71 and 78), and on 191 it also runs the whole guide sequence: test firstLaunch, clear it, ask classList for a view, notify the parent with 208 and show the overlay. That sequence sits two conditions deep inside a switch case, with comments that explain its ordering, so the short routing table is hard to see. The handled_ local adds to this. It starts as false, only the delegating branch assigns it, and a reader has to check the 191 branch to learn that it never touches the value.

I want the switch to do nothing but route. The delegating cases can return the BasePage answer directly, 191 can call one private method that owns the guide, and everything else reaches a plain false at the end. The local then has no purpose. I considered only flattening the conditions in place, but early exits inside the case would mix the guide's own rules with the method's return value, which is the very confusion I want to remove. A private method fits well beside initViews, among the page's custom methods, and it gives the ordering comments a natural home.

The order of steps is what I must not disturb. firstLaunch has to be cleared before buildGuide is called, so a null view still uses up the guide until key 74 sets the flag again. That may look like something to improve, but changing it would alter when the guide appears, so it stays as it is. The parent must also still receive 208 before showOverlay runs, and it must receive nothing when there is no view. Clearing the flag first also means that if the parent's reaction to 208 led to another 191, the guide would not start a second time.

Take result 191 with firstLaunch true and a non-null view. The present lines clear the flag, send 208, show the overlay and return false; the new lines do the same four things in the same order. A second 191 finds the flag false, so both versions do nothing and return false. For result 44, both return whatever BasePage returns, with the same three arguments passed through. For a result with no case, such as 12, both return false.

ScreenFactory constructs this page with a context and a container, and nothing about that needs to change, since the public methods keep their signatures and the new method is private. A test should pin down that the first 191 sends 208 once and shows one overlay, that a repeated 191 does neither, that a null view sends no 208 yet still spends the flag, and that 191 returns false in all of these cases. Checking that 44, 71 and 78 pass on a true answer from BasePage would cover the direct return.

@@ -93,36 +93,20 @@
 
     @Override
     public boolean handleBack(int res,KeyValueStore data,KeyValueStore extra) {
-        boolean handled_ = false;
-
         switch (res) {
             case 44:
             case 71:
             case 78:
                 // These three results are delegated to BasePage; every other result falls through
                 // with false.
-                handled_ = super.handleBack(res,data,extra);
-                break;
+                return super.handleBack(res,data,extra);
 
             case 191:
-                // the guide overlay is shown only once
-                if (firstLaunch) {
-                    // Cleared before the guide is built, so if buildGuide returns null because the
-                    // adapter is not yet loaded, the guide is not retried until key 74 sets the
-                    // flag again.
-                    firstLaunch = false;
-                    View view = classList.buildGuide();
-                    if (view != null) {
-                        // The parent is notified before the overlay is shown; result 191 itself
-                        // still returns false.
-                        parent.handleBack(208,null,null);
-                        showOverlay(view);
-                    }
-                }
+                showGuideOnce();
                 break;
         }
 
-        return handled_;
+        return false;
     }
 
     @Override
@@ -138,6 +122,24 @@
         classList.scrollToTop();
     }
 
+    /**
+     * Shows the guide overlay if firstLaunch is still set, and does nothing otherwise.
+     */
+    private void showGuideOnce() {
+        if (!firstLaunch) {
+            return;
+        }
+        // Cleared before the guide is built, so if buildGuide returns null because the adapter is
+        // not yet loaded, the guide is not retried until key 74 sets the flag again.
+        firstLaunch = false;
+        View view = classList.buildGuide();
+        if (view != null) {
+            // The parent is notified before the overlay is shown.
+            parent.handleBack(208,null,null);
+            showOverlay(view);
+        }
+    }
+
     @Override
     public void onTrigger() {
         // Unlike initViews, this scroll goes through ListHelper and does not touch the adapter
